When the list has no real items, the empty view appears and the RecyclerView itself is set to GONE. For a list backed by a header adapter, that hides the header and footer too. Screens that keep a header (a title, a search box, a filter bar) above the empty message lose it as soon as the last item goes away. I'd like a public option, `setHideWhenEmpty(boolean)`, to keep the list visible while the empty view is showing. The default should stay as it is today, so existing screens behave the same. Changing the option should take effect immediately.

Right now `checkIfEmpty` does three things once both an empty view and an adapter are set. It counts the adapter's items, minus one for a header and one for a footer when the adapter is a `RecyclerViewHeaderAdapter`. It shows the empty view when that count is 0. It then sets the list's own visibility to the opposite, so exactly one of the two views is on screen. The inline comment there says as much: the list is hidden while empty.

That coupling is the gap. The header adjustment shows the class is built to work with adapters that carry a header and footer. Yet in exactly the case the adjustment exists for, the header and footer rows get thrown away. Take a header adapter with both rows present and no real items. `getItemCount` is 2, so `count` is 2 − 1 − 1 = 0. The empty view becomes VISIBLE and the RecyclerView becomes GONE. The header never reaches the screen, even though it is real content the user may need, such as a filter that caused the emptiness in the first place.

What I want is a per-instance switch that decides whether the list hides itself while the empty view is shown. It will be a private boolean field, `hideWhenEmpty`, initialised to true, with a public `setHideWhenEmpty` and `isHideWhenEmpty` pair. The default of true keeps today's behaviour exactly, so nobody who uses the class now sees a difference.

Inside `checkIfEmpty`, the empty view's visibility stays tied only to `count == 0`, unchanged. The list's visibility becomes VISIBLE when the list is not empty or when `hideWhenEmpty` is off, and GONE otherwise. Under the new lines, the same two-row header adapter with the switch off leaves the empty view VISIBLE and the RecyclerView VISIBLE. The header and footer stay on screen, and the empty view sits wherever the layout puts it. With the switch on, the result is the old one: empty view VISIBLE, list GONE. A header adapter reporting 3 items with both rows present gives a count of 1. That means empty view GONE and list VISIBLE whatever the switch says, which is also what the current code does.

I considered two other ways to get there. One is to skip subtracting the header and footer, so a header-only list would count as non-empty. That would stop the empty view from ever appearing for such lists, which is the opposite of what is wanted. The other is to let callers override `checkIfEmpty`. It is package-private, so that only works from inside this package, and it pushes every screen into subclassing for a single boolean. A plain setter fits the existing `setEmptyView`/`getEmptyView` pair better.

The setter stores the value and calls `checkIfEmpty`, the same way `setEmptyView` does. That way, flipping the option on a list that is already empty applies at once instead of waiting for the next adapter notification. Because `checkIfEmpty` writes the list's visibility whenever both an empty view and an adapter are set, turning the switch off on a list that is currently GONE brings it back to VISIBLE straight away. If the empty view or the adapter is still missing, the setter just records the value, and the next `setAdapter` or `setEmptyView` applies it through the existing check. So the three setters can be called in any order, as the file header already promises for the first two.

The setter only reruns `checkIfEmpty` when the value actually changes. Setting the same value twice does nothing. That is harmless either way, but it avoids touching visibility for no reason.

A few comments become wrong and need fixing. The inline comment in `checkIfEmpty` currently states flatly that the list is hidden while empty. It should say that this is the default and that the list can be kept visible. The javadoc on `checkIfEmpty` describes what a header-only adapter yields, and it should say whether the list stays visible in that case. The file header says the class switches between the list and a separate empty view, which is only true by default now. The class javadoc gets a sentence pointing at the option.

One limitation I am leaving alone: if a caller later sets the empty view to null, `checkIfEmpty` does nothing and the list keeps its last visibility. That is existing behaviour and unrelated to this option. The observer also keeps ignoring range changes and moves, since they never change the item count.

A test should cover several cases. With a header adapter holding only a header and footer and the default setting, the list should be GONE and the empty view VISIBLE. After `setHideWhenEmpty(false)` on that same view, the list should be VISIBLE and the empty view still VISIBLE. Setting the option before the adapter and empty view exist should still produce the right state once both are set. Inserting an item with the switch off should hide the empty view and keep the list visible. Turning the switch back on while empty should hide the list again.

@@ -1,8 +1,9 @@
 /*
- * Switches between this RecyclerView and a separate empty view based on how many real items the
+ * Shows a separate empty view, and by default hides this RecyclerView, based on how many real items the
  * adapter holds. setAdapter moves a private data observer from the old adapter to the new one, and
  * that observer reruns checkIfEmpty after full changes, insertions and removals. setEmptyView also
- * runs the check, so the two setters can be called in either order.
+ * runs the check, so the two setters can be called in either order. setHideWhenEmpty(false) keeps
+ * the list itself visible next to the empty view, for instance so a header stays on screen.
  */
 package com.telsanex.android.tools.ui.view;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 
 /**
- * {@link RecyclerView} display an empty view when the list is empty
+ * {@link RecyclerView} display an empty view when the list is empty. By default the list hides
+ * itself while the empty view is shown, see {@link #setHideWhenEmpty(boolean)}.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     protected View emptyView;
+
+    /**
+     * Whether this list is hidden while the empty view is shown. Defaults to true.
+     */
+    private boolean hideWhenEmpty = true;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -50,7 +57,8 @@
     /**
      * Does nothing until both an empty view and an adapter are set. Header and footer rows are not
      * counted: a header adapter reporting 3 items with both present yields 1, and one holding only
-     * its header and footer yields 0 and shows the empty view.
+     * its header and footer yields 0 and shows the empty view. In that case the list, and with it
+     * the header and footer, is hidden unless hideWhenEmpty has been turned off.
      */
     void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
@@ -61,8 +69,10 @@
             }
             final boolean emptyViewVisible = count == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            // The list itself is hidden while empty, so exactly one of the two views is visible.
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            // By default the list itself is hidden while empty, so exactly one of the two views is
+            // visible. With hideWhenEmpty off the list stays visible, e.g. to keep a header shown.
+            final boolean listVisible = !emptyViewVisible || !hideWhenEmpty;
+            setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,4 +99,20 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Sets whether this list is hidden while the empty view is shown. Pass false to keep the list
+     * on screen next to the empty view, for instance so that a header or footer stays visible.
+     * The visibility is updated right away once both an empty view and an adapter are set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            checkIfEmpty();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
